Rows in the pending-approval list do not follow the sizing declared on the root element of the row layout. Each new row is inflated without any reference to the list that will hold it, so layout attributes on that root, such as a fixed row height, are silently dropped. The list then falls back to a full-width, content-height row. Rows should come out as the item layout describes them. The fix must not attach the row to the list while inflating it, and it must not change how rows are reused or bound.

When `getView` receives no `convertView`, it inflates `R.layout.item_wait_deal_work` with `LayoutInflater.from(context).inflate(...)` and passes `null` as the root. It then builds a `WaitDealWorkViewHolder` from the new view and stores it as the tag. A reused row skips all of that and takes its holder from the tag, so inflation only ever happens on this one path.

The weakness is the `null` root. `LayoutInflater` only turns the `layout_*` attributes on a layout's root element into a `LayoutParams` object when it has a parent view to call `generateLayoutParams` on. With a null root, the inflated view comes back with no layout params at all. Whatever the item XML says about the row's own height is read by nobody.

The list does not fail on this. It quietly fills the gap. When a child arrives without layout params, the list assigns default ones, which for a list are full width and wrap-content height. So a row layout that declares a fixed height or a minimum-looking height on its root gets laid out at the height of its content instead. The layout file and the screen disagree, and nothing in the adapter hints at why.

Here is an example. Suppose the root of the item layout declares `layout_height="80dp"` and its children only need about 50dp. Under the present lines, the row's layout params are null after inflation. The list substitutes match-parent by wrap-content, and the row measures at roughly 50dp. Under the new lines, the inflater reads the root's attributes against `parent`, so the row carries list layout params with a height of 80dp, and that is what the list measures. A layout whose root already says wrap-content comes out the same either way, so nothing regresses for rows that never relied on the attribute.

The code suggests a tempting shortcut: the two-argument `inflate(R.layout.item_wait_deal_work, parent)`. It is wrong here. With a non-null root, that overload attaches the inflated view to the root. An `AdapterView` refuses `addView` and throws an `UnsupportedOperationException`. The list must stay in charge of adding and removing its children. The correct call is the three-argument form with `parent` as the root and `false` for attaching. The parent is used only to produce the right kind of layout params, and the returned view is the row itself, unattached, just as today.

I also considered keeping the null root and setting layout params by hand after inflation. That would duplicate in Java what the XML already states and would drift the moment the layout changes. Another option is wrapping the row content in an extra container inside the layout file so that the inner element's attributes survive. That moves the problem into another file and adds a view level to every row for no benefit. Passing the parent fixes the cause where it occurs.

Nothing else in the method changes. The same `LayoutInflater.from(context)` is used. The holder is still created from the fresh view and stored with `setTag`. The reuse branch still casts the tag back to a `WaitDealWorkViewHolder`. `bindItem` is still called for every position. Reused rows already carry whatever params they were given the first time, so from now on they carry the correct ones from their first inflation.

On edge cases: a list always passes itself as `parent` to `getView`. If some caller invoked `getView` directly with a null parent, for example to measure a row, the three-argument call with a null root and `false` behaves exactly like the current two-argument call with `null`. That caller sees no difference. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that keeps a `WaitDealWorkAdapter` field and creates it from its list and context goes on working unchanged.

The comments need to follow the code. The remark above the `convertView == null` check explains which rows are inflated and which reuse a holder. It should also say that the row is inflated against the list without being attached, so that nobody later "simplifies" the call back to a null root or to the attaching overload. The class comment describes row reuse in one sentence, and it gains a short clause saying that new rows are inflated against the list so the item layout's root sizing applies.

A test should pin down two things. First, calling `getView` with a null `convertView` and a real list as `parent` returns a view whose `getLayoutParams()` is not null and whose height matches what the item layout's root declares. Second, that returned view's `getParent()` is still null, which proves the adapter did not attach it, and the call did not throw. A second call that passes the first result back as `convertView` should return the very same instance with the same holder tag, confirming that reuse is unaffected.

This is a small change in code but a visible one on screen. Rows that were silently shrunk to their content now take the height their layout asks for, while binding, recycling and the data contract with the activity stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists pending approval items from the caller's list and reuses rows through a holder kept as the
- * view's tag. Each bind loads the initiator's picture with Glide, then sets the creation time and
+ * view's tag. New rows are inflated against the list, so the sizing on the item layout's root
+ * applies. Each bind loads the initiator's picture with Glide, then sets the creation time and
  * the step text; the title and completion-tip views are looked up but not filled here.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
@@ -72,9 +73,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WaitDealWorkViewHolder holder = null;
 		// Only a new row is inflated and searched for its views; a reused row already carries its
-		// holder.
+		// holder. The row is inflated against the list without being attached to it, so the layout
+		// attributes on the row's root element are kept; the list adds the row itself.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_wait_deal_work, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_wait_deal_work, parent, false);
 			holder = new WaitDealWorkViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
